The upload path for videos and other files is harder to follow than it should be. The current file, its name and the re-encoded copy are held in three variables that must be updated together. Whether a video needs re-encoding is worked out as a negated condition that repeats the null check on the video info. The limits are bare numbers, and the video size cap is written out twice. Please simplify this and give each limit one named definition. Every upload must be accepted, rejected, re-encoded and named exactly as today.

The upload function starts with three mutable variables: `file`, `fileName` and `generated`. When `shrinkVideo` returns a copy, all three are assigned together, and when it returns null, none of them changes. So there is really one fact, whether a re-encoded copy exists, and it is stored three times. A later change that updates only two of the variables would pair the wrong name with the wrong bytes, and the compiler would not object.

The re-encoding decision has a similar problem. `withinLimits` is true when `info` is null, or when the short edge and the rate are both acceptable. The branch then tests `info != null && !withinLimits`. The null case is therefore handled once inside the value and again in the `if`, where it is needed so that `info` can be passed on as non-null. A reader has to negate a nested expression mentally to learn when a video is re-encoded, although the comment above it already states the positive rule.

The limits are the third point. The value 82,837,504 appears both as the last argument to `shrinkVideo` and in the size check that follows. These two should agree: if only the check were lowered, the shrinker would still be given the old value, and its output could probably then be rejected. I give each limit a private constant at the top of the file, so the two uses cannot drift apart. The constants keep the present values and types, and being private they add nothing that other files can see.

For the state, I keep only `generated` as a `var` and assign the result of `shrinkVideo` to it directly. After the video branch, `file` becomes `generated ?: src`, and `fileName` is either the `.mp4` name or the original `name`, depending on whether `generated` is null. Both are `val`s, and the code that reads the bytes and creates the blob uses them under the same names. `generated` has to stay declared before the `try`, because cleanup of the copy probably depends on it at the end of the function.

I considered moving the whole video branch into a helper that returns the copy or null. That would also work, but it moves the duration check and the `shrinking` flag handling as well, which is a lot of movement for logic used in one place. Deriving the two values after the branch removes the duplicated state and leaves the order of the steps easy to compare with today's.

The condition needs care when it is turned around. The present code accepts a video if the short edge is at most 1080 and either `millis` is zero or less or the rate is at most 62,914,560 bytes per minute. The exact opposite is a short edge above 1080, or a positive `millis` together with a rate above that number. The `millis > 0L` test must come before the division, so that a reported duration of zero still never divides by zero. With null info, the new condition is false at once and nothing is re-encoded, as now.

Take a 30,000 ms clip of 40,000,000 bytes at 1080 by 1920. The rate is 80,000,000 bytes per minute, so `withinLimits` is false today and the clip is re-encoded; the new condition is true and does the same. If the clip is `trip.mov` and a copy comes back, both versions continue with that copy under the name `trip.mp4`. If null comes back, both continue with the source and `trip.mov`, and 40,000,000 bytes is below the video cap.

The two size checks become one. `maxBytes` is the video cap or the smaller cap of 51,380,224 bytes, and the exception carries `VideoTooLarge` or `TooLarge` according to `isVideo`. For a file that is not a video, `generated` is never assigned, so `file` is `src` and the measured length is the same. A document of 60,000,000 bytes fails with `TooLarge` before and after, while a video of that size passes the cap. Both comparisons stay strict, so a file exactly at its cap is still accepted.

Tests should pin the boundaries: a short edge of 1080 against 1081, a zero duration, and files exactly at and one byte above each cap, with the matching `ImportResult`. They should also cover a null result from `shrinkVideo`, where the original name must survive, and a returned copy, where the bytes and the `.mp4` name must belong together. The duration limit of 60,500 ms only gains a name, so one case on each side of it is enough.

@@ -15,6 +15,16 @@
 import java.io.File
 import java.time.Instant
 
+private const val MAX_VIDEO_MILLIS = 60_500L
+
+// A video above either of these two limits is re-encoded before its size is checked.
+private const val MAX_SHORT_EDGE = 1080
+private const val MAX_BYTES_PER_MINUTE = 62_914_560L
+
+// The video cap is also passed to the shrinker, so both always use the same value.
+private const val MAX_VIDEO_BYTES = 82_837_504L
+private const val MAX_FILE_BYTES = 51_380_224L
+
 suspend fun PairingViewModel.uploadFile(
     src: File,
     name: String,
@@ -26,42 +36,36 @@
     // Only the first hash is checked and stored. With no hash, the duplicate check is skipped.
     val hash = FileHashes.hashesOf(src).firstOrNull()
     if (hash != null && library.hasHash(hash)) throw ImportException(ImportResult.Duplicate)
-    var file = src
-    var fileName = name
     var generated: File? = null
     try {
         if (isVideo) {
             val info = VideoShrinker.readVideoInfo(src)
-            if (info != null && info.millis > 60_500L) {
+            if (info != null && info.millis > MAX_VIDEO_MILLIS) {
                 throw ImportException(ImportResult.VideoTooLong)
             }
             // Re-encode when the short edge is above 1080 or the size per minute is too high
-            val withinLimits = info == null ||
-                (minOf(info.width, info.height) <= 1080 &&
-                    (info.millis <= 0L || src.length() * 60_000 / info.millis <= 62_914_560L))
             // Example: a 30,000 ms clip of 40,000,000 bytes gives 40,000,000 × 60,000 / 30,000 =
             // 80,000,000 bytes per minute. That is above 62,914,560, so the clip is re-encoded.
             // Without readable info, nothing is shrunk.
-            if (info != null && !withinLimits) {
+            if (info != null &&
+                (minOf(info.width, info.height) > MAX_SHORT_EDGE ||
+                    (info.millis > 0L && src.length() * 60_000 / info.millis > MAX_BYTES_PER_MINUTE))
+            ) {
                 shrinking.value = true
                 try {
-                    val shrunk = VideoShrinker.shrinkVideo(app, src, info, 82_837_504L)
                     // A null result keeps the original file and name, so the size check below
                     // still applies to them.
-                    if (shrunk != null) {
-                        generated = shrunk
-                        file = shrunk
-                        fileName = name.substringBeforeLast('.') + ".mp4"
-                    }
+                    generated = VideoShrinker.shrinkVideo(app, src, info, MAX_VIDEO_BYTES)
                 } finally {
                     shrinking.value = false
                 }
             }
-            if (file.length() > 82_837_504L) {
-                throw ImportException(ImportResult.VideoTooLarge)
-            }
-        } else if (src.length() > 51_380_224L) {
-            throw ImportException(ImportResult.TooLarge)
+        }
+        val file = generated ?: src
+        val fileName = if (generated != null) name.substringBeforeLast('.') + ".mp4" else name
+        val maxBytes = if (isVideo) MAX_VIDEO_BYTES else MAX_FILE_BYTES
+        if (file.length() > maxBytes) {
+            throw ImportException(if (isVideo) ImportResult.VideoTooLarge else ImportResult.TooLarge)
         }
         val cipher = cipherFor(session)
         val bytes = file.readBytes()
